The deactivation feedback screen loses the user's selected reasons in two situations. If the reasons load again, the list comes back with nothing selected, even for reasons that are still offered. If a selection is sent to the screen before the reasons have loaded for the first time, it is silently dropped and never appears. We want the selection to survive both: whatever was selected, and is still among the loaded reasons, should be selected when the list appears. Otherwise users have to repeat their choices, and may send feedback that does not match what they see.

Two events deal with the reasons list. `DeactivationReasonsLoaded` builds a new `DeactivateFeedbackAdapter`, stores it in `fragment.feedbackAdapter` and sets it on `reasonsList`. `DisplaySelectedReasons` clears `selectedReasons` on the current adapter, adds the reasons from the event and calls `notifyDataSetChanged`. The selection shown on the screen therefore lives only in the adapter, and it is only as durable as that adapter.

That causes both losses. When reasons load a second time, the new adapter replaces the earlier one and nothing copies `selectedReasons` across. When `DisplaySelectedReasons` arrives first, `fragment.feedbackAdapter` is null, so the safe calls on it do nothing and the event leaves no trace. The result on the screen depends on the order in which two events happen to arrive, which should not matter to a user.

For the reload, the best source is the earlier adapter itself. I could instead remember every `DisplaySelectedReasons` event in the handler, but that copy could fall behind if the adapter changes its own `selectedReasons` on a tap, which it may do. Reading the adapter just before it is replaced gives the selection that the user is actually looking at. It also helps when the fragment's view is recreated. The index 0 handler is registered with `viewLifecycleOwner`, so a recreated view probably gets a new handler, while an adapter still held by the fragment carries the selection over.

For the early selection there is no adapter to read, so the handler needs a small piece of state. I add a private `pendingReasons` list that is filled only when a selection arrives while the adapter is null. The fragment also creates handlers with index 1 and 2 for the skip and send buttons. Those never reach the branch that handles selections, so their list simply stays empty. The stored value is a copy made with `toList()`, because the sender may go on changing its own collection after the event.

The choice between the two sources must be made on whether an adapter exists, not on whether its selection is empty. If a user has deselected everything, the adapter holds an empty selection, and that is a real answer which a reload must respect. The new `selectionFor` therefore uses the adapter's `selectedReasons` whenever there is an adapter and falls back to `pendingReasons` only when there is none. Once a new adapter has taken over the selection, `pendingReasons` is reset, so an old value cannot come back later if the fragment ever drops its adapter.

I also filter the carried selection against the newly loaded reasons. A reason that is no longer offered has no row, so the user could neither see it nor deselect it, and it should not remain in `selectedReasons`. The filter relies on equality of `AccountDeactivationReason`. I expect that class to compare by value, but this has to be checked: if it compares by identity, freshly created objects would not match, and a reload would start empty just as it does today. A selection sent while an adapter exists is still applied as given, without filtering.

Take a reload first. The adapter has {A, B} selected and a `DeactivationReasonsLoaded` event arrives with [B, C]. Under the present lines the new adapter is installed without either choice, so B appears unselected although it is still offered. Under the new lines `selectionFor` reads {A, B} from the earlier adapter, drops A because it is not in [B, C], and the new adapter starts with B selected. Now take the early selection: `DisplaySelectedReasons` with {A}, followed by a first load of [A, B]. Today the first event does nothing and the list appears with nothing selected. With the change, {A} waits in `pendingReasons` and A is selected when the list appears.

Order matters inside the load branch. The selection has to be read before `fragment.feedbackAdapter` is assigned, otherwise I would be reading the new adapter. The reasons are added before the adapter is set on `reasonsList`, so the first layout already shows them and no extra `notifyDataSetChanged` is needed. The cast to `ArrayList` stays and still comes first, so a list of another type fails before any state has changed. The check on `fragment.binding` still comes after the adapter has been stored.

One thing remains outside this handler. The view model probably keeps its own record of the selected reasons for sending. If a reload removes a reason, that record may still contain it, and I have to check whether the view model trims it. For reasons that are still offered, the change makes the screen more likely to agree with that record than it is now.

Tests should drive the index 0 handler with sequences of events and look at `selectedReasons` on the adapter that results. The important cases are a reload that keeps a reason, a reload that drops one, and an early selection followed by a first load. Two early selections in a row should leave only the later one. A further test should deselect everything through an empty `DisplaySelectedReasons` and then reload, expecting an empty selection. The existing replacement behaviour, where {A, B} followed by {C} leaves {C}, deserves a test as well.

@@ -4,8 +4,10 @@
  * confirmation request to the view model's events, and the observer role then receives it and
  * shows a deactivating dialog of the matching type. The observer also switches between the
  * content, progress and success layouts, shows failure text, installs a new adapter when reasons
- * load and keeps the adapter's selected reasons in sync. Each view access requires the fragment's
- * nullable binding to be non-null, or it throws.
+ * load and keeps the adapter's selected reasons in sync. The selection survives a reload of the
+ * reasons, and a selection that arrives before the first load is held until there is an adapter
+ * to show it. Each view access requires the fragment's nullable binding to be non-null, or it
+ * throws.
  */
 package deactivate
 
@@ -20,12 +22,30 @@
 // Index 0 observes feedback events, 1 handles the skip click, any other index the feedback click.
 class DeactivateFeedbackHandler(val fragment: DeactivateAccountFeedbackFragment, val index: Int) : (Any?) -> Unit {
 
+    // The latest selection that arrived while the fragment had no adapter, or empty if there is
+    // none. Only the index 0 handler receives selections, so this stays empty in click handlers.
+    private var pendingReasons: List<AccountDeactivationReason> = emptyList()
+
     override fun invoke(o: Any?) {
         when (index) {
             0 -> onChanged(o as DeactivateAccountFeedbackEvent?)
             1 -> fragment.viewModel.events.setValue(DeactivateAccountFeedbackEvent.RequestSkipConfirmation)
             else -> fragment.viewModel.events.setValue(DeactivateAccountFeedbackEvent.RequestFeedbackConfirmation)
         }
+    }
+
+    /**
+     * Returns the selection that a new adapter for the [loaded] reasons should start with. An
+     * existing adapter always decides, even when nothing is selected in it, because the user may
+     * have deselected everything. Without an adapter, the pending selection is used.
+     *
+     * Reasons that are no longer offered are left out: they have no row in the list, so the user
+     * could neither see nor deselect them.
+     */
+    private fun selectionFor(loaded: List<AccountDeactivationReason>): List<AccountDeactivationReason> {
+        val selection: Collection<AccountDeactivationReason> =
+            fragment.feedbackAdapter?.selectedReasons ?: pendingReasons
+        return selection.filter { it in loaded }
     }
 
     /**
@@ -74,10 +94,14 @@
 
             event is DeactivateAccountFeedbackEvent.DeactivationReasonsLoaded -> {
                 val reasons = event.reasons
-                // The reasons must be an ArrayList at run time, or this cast throws. A new adapter
-                // replaces any earlier one along with its selections.
-                fragment.feedbackAdapter =
-                    DeactivateFeedbackAdapter(reasons as ArrayList<AccountDeactivationReason>, fragment)
+                // The reasons must be an ArrayList at run time, or this cast throws.
+                val loaded = reasons as ArrayList<AccountDeactivationReason>
+                // A new adapter replaces any earlier one but takes over its selection, so the
+                // selection has to be read first: {A, B} followed by a load of [B, C] leaves {B}.
+                val selection = selectionFor(loaded)
+                fragment.feedbackAdapter = DeactivateFeedbackAdapter(loaded, fragment)
+                fragment.feedbackAdapter?.selectedReasons?.addAll(selection)
+                pendingReasons = emptyList()
                 requireNotNull(fragment.binding).reasonsList.adapter = fragment.feedbackAdapter
             }
 
@@ -85,7 +109,10 @@
                 val reasons = event.reasons
                 // Clearing and then adding replaces the selection: {A, B} followed by an event
                 // with {C} leaves {C}. Before reasons have loaded, the adapter is null and these
-                // calls do nothing.
+                // calls do nothing, so a copy of the selection is held for the first adapter.
+                if (fragment.feedbackAdapter == null) {
+                    pendingReasons = reasons.toList()
+                }
                 fragment.feedbackAdapter?.selectedReasons?.clear()
                 fragment.feedbackAdapter?.selectedReasons?.addAll(reasons)
                 fragment.feedbackAdapter?.notifyDataSetChanged()
